When a friends request fails, whether loading settings, saving them or fetching friend-watch data, nothing is written to the device log, so a failed save cannot be told from a server error or a lost connection afterwards. Failures should be logged with the request they belong to and their cause, without exposing the user's phone numbers. Cancelled requests should not look like failures. What the screens receive must stay the same.

The three private helpers, `getUserSettingsRequest`, `setUserSetingsRequest` and `getFriendsWatchRequest`, do nothing except forward to `friendsRepository`. As their comment says, any exception goes straight to the catch block of the launching method. Nothing at this level records which repository call threw or why. Once the screen has shown its error state, the cause is gone unless someone reproduces it under a debugger.

I could log in each launching method, but that means repeating the same level and message decisions in three catch blocks. The helpers are the better place, because each one already stands for exactly one repository call. I route all three through one private function, `logFailure`, which runs the call, logs an exception and throws the same instance again. The catch blocks therefore still get what they get today, and `FriendsFragment` and `FriendsSettingsFragment` need no change. A successful call returns its response untouched and logs nothing.

Two details affect the message. `setUserSetingsRequest` receives the user's contacts as `phones`, and these must not end up in a log, so I write only `phones.size`. The exception also goes into the message text as well as being passed as the throwable, because `Log` prints no stack trace when the cause is an `UnknownHostException`. Without the text, the most ordinary offline failure would lose its reason. For example, saving three phones while offline logs nothing today. With the change it gives an error entry starting with `setUserSetings (phones=3) failed: java.net.UnknownHostException`, and the same exception continues to the caller. If `checkSettings` throws an `IOException` with the message `timeout`, the entry reads `checkSettings failed: java.io.IOException: timeout`.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a single catch would report an error every time a request is cancelled, which probably happens when the user leaves the screen. I catch it first, log `checkSettings cancelled` or its counterpart at debug level, and rethrow it. If the repository ever uses `withTimeout`, that timeout would also count as a cancellation, since its exception is a subclass, so it is worth checking whether it does. The tag is `FriendsViewModel` because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down that an exception thrown by a fake repository reaches the error state as the same instance for all three requests, and that a cancelled request produces no error-level entry. It should also check that the entry for a failed save contains the count and none of the numbers passed in. Plain JVM unit tests use a stubbed `android.util.Log` that throws by default, so the test setup has to return default values or replace `Log`. Whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package by.drarito.life.screens.friends
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import by.drarito.life.base.BaseViewModel
 import by.drarito.life.base.Resource
 import by.drarito.life.models.base.StatusMessageResponse
@@ -16,6 +17,7 @@
 import by.drarito.life.models.friends.SettingsResponse
 import by.drarito.life.network.repositories.FriendsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -86,15 +88,35 @@
     }
 
     /**
-     * Each private helper only forwards to the repository, so any exception reaches the catch
-     * block of the launching method.
+     * Each private helper forwards to the repository through logFailure, which rethrows, so any
+     * exception still reaches the catch block of the launching method.
      */
     private suspend fun getUserSettingsRequest(): SettingsResponse =
-            friendsRepository.checkSettings()
+            logFailure("checkSettings") { friendsRepository.checkSettings() }
 
     private suspend fun setUserSetingsRequest(phones: ArrayList<String>, shareFriendsInfo: RequestBody, getFriendsInfo: RequestBody): StatusMessageResponse =
-            friendsRepository.setUserSetings(phones, shareFriendsInfo, getFriendsInfo)
+            // Only the number of phones is logged, never the phones themselves
+            logFailure("setUserSetings (phones=${phones.size})") {
+                friendsRepository.setUserSetings(phones, shareFriendsInfo, getFriendsInfo)
+            }
 
     private suspend fun getFriendsWatchRequest(): FriendsWatchResponse =
-            friendsRepository.getFriendsWatch()
+            logFailure("getFriendsWatch") { friendsRepository.getFriendsWatch() }
+
+    private suspend fun <T> logFailure(request: String, block: suspend () -> T): T =
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                Log.d(LOG_TAG, "$request cancelled")
+                throw exception
+            } catch (exception: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the cause is also put
+                // into the message.
+                Log.e(LOG_TAG, "$request failed: $exception", exception)
+                throw exception
+            }
+
+    private companion object {
+        const val LOG_TAG = "FriendsViewModel"
+    }
 }
